When a page opened in this screen asks for files, the chooser always offers one gallery image plus the camera, whatever the page's file input says. An input that accepts PDFs cannot be answered with one, and an input marked as multiple only ever gets a single picture.

The chooser should follow the input's accepted types and let the user pick several files when the page allows it, with all of them reaching the page. The camera should appear only where a photo is acceptable. Inputs that ask for a single image, or state no type, must behave as they do today.

The web view hands over a description of the file input every time a page asks for files, but the present code drops it. The chrome client stores filePathCallback and then calls takePhoto with no arguments, so nothing about the input's accepted types or its multiple attribute gets any further. The rest of the flow can only treat every request the same way.

That same treatment is fixed in takePhoto. The chooser's target is always a PICK intent on the external images collection, and the camera capture is always added through INITIAL_INTENTS. The user can therefore return one gallery image or one photo. For an avatar that is fine, but for an input that wants a document it is a dead end: there is no entry that leads to a file.

The receiving side has the matching limit. chooseAbove looks only at data.data. If that is present, it builds a one-element array from it; otherwise it answers with photoUri. A picker that returns several items puts them in the intent's clipData, and nothing here reads that. So asking for multiple selection alone would not be enough. A result with two items in clipData and no data URI would fall through to photoUri, and the page would receive the address of a camera file that was never written.

The need therefore has two halves, and they have to land together: the request must be described properly to the picker, and the result must be read in full. I pass fileChooserParams into takePhoto and derive two facts from it: a list of MIME types, and whether several files are allowed. The second fact has to survive until the result arrives, so it lives in a field, multipleAllowed, beside photoUri, which already has that kind of lifetime.

The platform offers createIntent on the same params object, and using it would be shorter. I decide against it because it would replace the gallery pick that users get today with a general content picker, even for a plain image input, and I would still have to add the camera entry and the clipData handling around it. Building the intent here lets me keep the existing PICK intent exactly where it already serves well.

The rule for that is simple. If every requested type is an image type and only one file is wanted, buildPickIntent returns the same PICK intent on the images collection as now. An empty type list also counts as images only. By the letter of HTML, an input without accept takes any file, but today it gets the gallery and the camera, and pages opened here probably rely on that. Widening it would change behaviour that nobody asks to change.

Everything else goes to GET_CONTENT with the openable category. With exactly one type, that type is set on the intent. With several, the base type is a wildcard and the full list travels in EXTRA_MIME_TYPES. Several images with no stated type use the image wildcard. EXTRA_ALLOW_MULTIPLE carries the page's wish. I choose GET_CONTENT over PICK for multiple selection because that extra is documented for it, while support on a PICK intent varies from one gallery to another.

Reading the accept values needs some care. An input with no accept can arrive as an array holding one empty string, so blank entries are dropped rather than treated as a type. Entries may also be file extensions, which an intent does not understand, so those go through MimeTypeMap. An extension it does not know becomes the full wildcard. Dropping it instead would leave an empty list and bring back the image gallery, which is the wrong answer for a page that wants some unusual file type. I also split on commas, which costs nothing and covers a joined list arriving as one string.

The camera entry is added when the list is empty, when it holds an image type, or when it holds the full wildcard. Otherwise photoUri stays null for that request. Clearing it first matters because the activity can serve several requests in a row: a photo address left over from an earlier image input must not become the fallback answer for a later document input.

That null has consequences further on. The old fallback parses photoUri.toString(), and with a null value that would hand the page a URI made of the text "null". The new fallback wraps photoUri in an array only when it exists and otherwise sends null, which the page already receives on cancel. The media scan is likewise skipped when there was no camera entry, since there is no file address to put in the broadcast. For a chooser with the camera, the scan still runs on every successful result, as its comment says.

pickedUris gathers the result. It reads clipData only when the page allows several files, so a single-file request keeps trusting data.data alone, exactly as now, and can never deliver two entries. For multiple requests it collects the clip items in order and then adds data.data. Some pickers repeat one of the chosen items there, so I collect into a LinkedHashSet, which keeps the order and drops the duplicate.

Take an input that accepts ".pdf". Today the user sees the image gallery and the camera, and no PDF can be chosen. With the change the type list is application/pdf, the picker opens for that type, the camera entry is absent, and the chosen document's URI comes back as a one-element array. Now take an image input marked multiple where the user picks two pictures, A and B, and the picker returns both in clipData with A repeated as the data URI. The old reading would send only A. The new one sends A and B, once each. For a single image input, the intent, the camera entry and the delivered URI are the same as before.

A few things stay out on purpose. I do not honour the capture attribute by jumping straight to the camera, because the chooser already offers it and skipping the gallery would be a behaviour change of its own. I do not add video recording either. chooseBelow keeps its present shape, since it answers a single-file callback that has no notion of several files. The chooser title and the request code stay as they are.

Tests should pin down the type list for no accept, for a blank entry, for "image/png", for a known and an unknown extension, and for a mix such as an image type with ".pdf". They should also check that a single image request still yields the PICK intent, that the camera entry disappears for a document-only input, and that a successful result without any URI then answers null. On the result side, the cases worth having are two clip items with a repeated data URI, clip items on a single-file request, a camera result with no intent at all, and a cancel. In each of them the callback must be answered once, because the web view waits for that answer before it can ask again.

@@ -4,8 +4,9 @@
  * binding and chats. startIntent puts the URL and title into the intent. initView configures the
  * WebView and the scrolling header, initData loads the URL, and setListener installs the chrome
  * client that answers the page's file inputs. File requests go from onShowFileChooser to
- * takePhoto's chooser, then through onActivityResult to chooseAbove or chooseBelow, which hand the
- * URIs back to the page. observe reacts to the view model's real-name and profile results and
+ * takePhoto's chooser, which follows the input's accepted types and multiple attribute, then
+ * through onActivityResult to chooseAbove or chooseBelow, which hand the URIs back to the page.
+ * observe reacts to the view model's real-name and profile results and
  * writes the new certification state into the stored user record.
  */
 package com.lormeto.ui
@@ -22,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -81,11 +83,16 @@
      */
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * FileProvider content URI for the camera output, created in each takePhoto call. When a
-     * result carries no data URI, chooseAbove and chooseBelow fall back to it, and updatePhotos
-     * asks the media scanner to index it.
+     * FileProvider content URI for the camera output, created in each takePhoto call that offers
+     * the camera and null after any other. When a result carries no picked URI, chooseAbove and
+     * chooseBelow fall back to it, and updatePhotos asks the media scanner to index it.
      */
     private var photoUri: Uri? = null
+    /**
+     * Whether the page's latest file request allows several files. Set in takePhoto and read by
+     * pickedUris when the result arrives.
+     */
+    private var multipleAllowed = false
     /**
      * Filled in initData from the "webUrl" extra. getToken checks this value with
      * SpConstant.isOwnPage before it returns a token.
@@ -433,7 +440,7 @@
                 // This is stored before takePhoto starts the chooser, so the callback is already
                 // present when onActivityResult runs.
                 multiFileCallback = filePathCallback
-                takePhoto()
+                takePhoto(fileChooserParams)
                 return true
             }
         }
@@ -481,12 +488,68 @@
     }
 
     /**
-     * Opens a chooser offering the gallery plus a camera capture into a named file.
-     */
-    private fun takePhoto() {
+     * Opens a chooser that follows the page's file input. The accepted types decide what can be
+     * picked and whether the camera is offered, the mode decides if several files can be chosen.
+     */
+    private fun takePhoto(params: WebChromeClient.FileChooserParams) {
         // computeRate returns 5002 - 66 + 2474, which is 7410.0.
         val rate = computeRate("getxvar", "uncles", 600f)
         println(rate)
+        val mimeTypes = requestedMimeTypes(params)
+        multipleAllowed = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooserIntent = Intent.createChooser(buildPickIntent(mimeTypes, multipleAllowed), "选择上传方式")
+        // Forgets the photo of an earlier request, so it cannot answer this one.
+        photoUri = null
+        // EXTRA_INITIAL_INTENTS adds the camera capture as an extra entry in the same chooser.
+        if (mimeTypes.isEmpty() || mimeTypes.any { it == "*/*" || it.startsWith("image/") }) {
+            chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf<Parcelable>(buildCaptureIntent()))
+        }
+        // Request code 1. onActivityResult does not check the request code, so any result it
+        // receives is handled as this pick.
+        startActivityForResult(chooserIntent, 1)
+    }
+
+    /**
+     * Turns the input's accept entries into MIME types. The list is empty when the page states no
+     * type.
+     */
+    private fun requestedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in params.acceptTypes.flatMap { it.split(",") }) {
+            val type = entry.trim().lowercase(Locale.ROOT)
+            if (type.startsWith(".")) {
+                // An extension the platform does not know must not hide the files the page wants.
+                mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: "*/*")
+            } else if (type.contains("/")) {
+                mimeTypes.add(type)
+            }
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * Builds the chooser's main target. A single image, or a single file of no stated type, is
+     * picked from the gallery. Every other request goes to the system's content picker.
+     */
+    private fun buildPickIntent(mimeTypes: List<String>, multiple: Boolean): Intent {
+        val imagesOnly = mimeTypes.all { it.startsWith("image/") }
+        if (imagesOnly && !multiple) {
+            return Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val pickIntent = Intent("android.intent.action.GET_CONTENT")
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = mimeTypes.singleOrNull() ?: if (imagesOnly) "image/*" else "*/*"
+        if (mimeTypes.size > 1) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return pickIntent
+    }
+
+    /**
+     * Builds the chooser's camera entry and points photoUri at a newly named file for its output.
+     */
+    private fun buildCaptureIntent(): Intent {
         // The photo file goes in the app's cache directory.
         val filePath = cacheDir.path + File.separator
         // The file name is built from the current time with the pattern yyyyMMdd_hhmmss. In that
@@ -503,17 +566,24 @@
         captureIntent.putExtra("output", photoUri as Parcelable?)
         // Lets the camera app read and write the content URI that this app's provider hands out.
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The chooser's main target is a gallery pick from external images, and the second
-        // argument is the chooser's title.
-        val chooserIntent = Intent.createChooser(
-            Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            "选择上传方式"
-        )
-        // EXTRA_INITIAL_INTENTS adds the camera capture as an extra entry in the same chooser.
-        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf<Parcelable>(captureIntent))
-        // Request code 1. onActivityResult does not check the request code, so any result it
-        // receives is handled as this pick.
-        startActivityForResult(chooserIntent, 1)
+        return captureIntent
+    }
+
+    /**
+     * Collects the URIs a picker returned, in order. Several items arrive in clipData, which is
+     * read only when the page allows more than one file.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data?.clipData
+        if (multipleAllowed && clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // A picker may repeat one of the clip items here. The set keeps a single copy.
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
     }
 
     private fun inputQrcodeValue(mdtmImg: Double, serviceNewhome: Float, cookiesLauncher: Long): Int {
@@ -577,34 +647,30 @@
 
     /**
      * Delivers exactly one array or null to multiFileCallback and then clears it. The WebView
-     * needs that answer before it can show another file chooser. A gallery pick returns its
-     * content URI. A camera result, with or without data, returns photoUri.
+     * needs that answer before it can show another file chooser. A pick returns its content URI,
+     * or all of them when the page allows several. A camera result, with or without data, returns
+     * photoUri.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         val matrixValue = enterMatrixValue(1236, 1827f, ArrayList())
         println(matrixValue)
         Log.e("Base", "调用方法  chooseAbove   $data")
         if (Activity.RESULT_OK == resultCode) {
-            updatePhotos()
-            // Here a data intent without a URI also falls back to photoUri, unlike chooseBelow,
-            // which sends null in that case.
-            if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    val uris = arrayOf(uri)
-                    for (item in uris) {
-                        Log.e("Base", "系统里取到的图片：$item")
-                    }
-                    multiFileCallback!!.onReceiveValue(uris)
-                } else {
-                    // Parsing photoUri's string form rebuilds an equal URI inside a one-element
-                    // array.
-                    multiFileCallback!!.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
-                }
+            // Without a camera entry in the chooser there is no photo to index.
+            if (photoUri != null) {
+                updatePhotos()
+            }
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                for (item in uris) {
+                    Log.e("Base", "系统里取到的图片：$item")
+                }
+                multiFileCallback!!.onReceiveValue(uris.toTypedArray())
             } else {
+                // Here a data intent without a URI also falls back to photoUri, unlike
+                // chooseBelow. If the camera was not offered, the page gets null.
                 Log.e("Base", "自己命名的图片：$photoUri")
-                val callback = multiFileCallback!!
-                callback.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
+                multiFileCallback!!.onReceiveValue(photoUri?.let { arrayOf(it) })
             }
         } else {
             // On cancel or failure, null tells the page that no file was chosen.
@@ -614,7 +680,8 @@
     }
 
     /**
-     * Runs on every successful result, gallery picks included. It always scans photoUri, whatever
+     * Runs on every successful result of a chooser that offered the camera, gallery picks
+     * included. It always scans photoUri, whatever
      * was actually chosen. isBarcodeReady returns true, so "ok" is never printed.
      */
     private fun updatePhotos() {
